Removing a downloaded video completely means deleting its file, dropping its download task and deleting its row. The offline video presenter spells that sequence out twice, once when updating videos and once when deleting them. The follow-up that asks the screen to show loading is also written twice, and the check that the screen still exists appears four times. A correction to one copy can easily miss the others, leaving files or rows behind. Each of these should be stated once in the presenter, with order, error handling and everything the screen sees unchanged.

The heart of the problem is the full removal of a video. In updateVideos, a non-empty updateList is walked once: each entry's file goes through UpdateUtil.deleteFile and its id is collected. The ids then go to VideoDownloadManger for the download tasks and finally to the repository's deleteByVideoIds. deleteVideos contains the same statements in the same order, differing only in the name of the list and the indentation. These are two copies of one rule about what removing a video means.

That rule is the kind that grows. If a downloaded video ever gains another thing to clean up, somebody has to remember that two methods need it. Missing one would not fail loudly, because both bodies sit inside a catch that only prints the exception. The result would be leftovers that depend on which path the user took. I want one method to own the sequence and both paths to call it.

The second repetition is the callback handed over with the background work. deleteVideos and clearOfflineVideos each build a Handler.Callback that looks up the view, returns false if it is gone, and otherwise calls showLoading and returns true. Nothing in it depends on what was deleted, so the two cannot be told apart. A small factory method returning a fresh callback expresses this, and each submit call then ends with a single argument that says what happens next.

The third repetition is the view lookup itself. Four places first test viewRef for null, then call get, then test the result. Two are the callbacks I am already folding together; the others are the callback that shows the loaded list and the mobile-data branch of onNetWorkChangeEvent. The two null cases always lead to the same outcome within each place, so a lookup that returns null for either loses no information. Every user then needs only one test.

I considered going further and merging updateVideos with deleteVideos, since they overlap so much. That would be wrong. updateVideos also hands a deleteList to the repository's delete, and it has no follow-up asking the view to show loading. The offline video fragment uses both, passing the adapter's data and selected list to one and only the selected list to the other. So I keep the public methods and their signatures and share only the steps that really coincide.

A single wrapper for submitting background work with its error handling is also tempting, because the try and catch look alike. I leave that out. The bodies differ in what they run and what they return, and a wrapper would need another callable passed into it, which in this anonymous-class style costs about as much text as it saves. The removal sequence, the loading follow-up and the view lookup are the parts with identical content, so they are the parts worth naming.

Error handling needs care. Both removal copies run inside a try that catches Exception, so I cannot tell from them alone whether the repository or download calls declare a checked exception. The shared method therefore declares throws Exception and catches nothing. Whatever goes wrong still reaches the catch in the calling method, is printed there, and skips the remaining steps as it does today. Catching inside the shared method would move that responsibility and make failure harder to follow.

Take two entries with ids "a" and "b" given to deleteVideos. Today the file of "a" is deleted, then the file of "b", then removeDownloads receives a list holding "a" and "b", and deleteByVideoIds receives the same list. With the shared method the calls are the same, in the same order, with the same list. Passing those two entries as updateList to updateVideos gives the same sequence, and its deletion of deleteList still comes before it.

A less friendly input is a list whose second entry is null. Today the first file is deleted, the null entry raises a NullPointerException, and neither the download tasks nor the rows are touched; the exception is printed. The shared method behaves identically, because the loop still runs to completion before the two bulk calls. I do not add a null check there: it would change what happens to the remaining entries, and this work is meant to leave results alone.

For the view, suppose the reference has been cleared by the time a delete finishes. Today get returns null, the callback returns false and showLoading is not called. With the lookup method the local variable is null and the same false comes back. If the view is alive, showLoading is called once and the result is true. In the network handler a missing view still means leaving after the download queue has been cleared, without touching edit mode.

The lookup keeps the test on viewRef itself rather than assuming it is always set, so the helper is no less tolerant than the code it replaces. I give it a name specific to this screen, since the base presenter probably has view-related methods of its own and a private method must not clash with an inherited one. The comment in the load callback about checking both the reference and its target has to shrink, because that detail now belongs to the lookup.

A test should pin down the order of removal for both public paths: files first, then download tasks, then rows, each bulk call receiving all ids in list order. It should also make the download removal throw and confirm that the rows are not deleted and nothing escapes. For the follow-up, it is worth checking that delete and clear both ask a live view to show loading and return false when the view is gone. The update path should be checked for not asking the view for anything.

@@ -108,10 +108,8 @@
                 }, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        // The view may be gone by the time the callback runs, so both the
-                        // reference and its target are checked.
-                        if (viewRef == null) return false;
-                        IOfflineVideoView view = viewRef.get();
+                        // The view may be gone by the time the callback runs.
+                        IOfflineVideoView view = offlineViewOrNull();
                         if (view == null) return false;
                         List<OfflineVideoEntity> videoEntities = null;
                         try {
@@ -148,13 +146,7 @@
                         QkdDBApi.getOfflineVideoRepository().delete(deleteList);
                     }
                     if (!ListUtils.isEmpty(updateList)) {
-                        List<String> videoIds = new ArrayList<>();
-                        for (OfflineVideoEntity videoEntity : updateList) {
-                            UpdateUtil.deleteFile(videoEntity.getFilePath());
-                            videoIds.add(videoEntity.getVideoId());
-                        }
-                        VideoDownloadManger.getInstance().removeDownloads(videoIds);
-                        QkdDBApi.getOfflineVideoRepository().deleteByVideoIds(videoIds);
+                        removeVideosCompletely(updateList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,29 +166,14 @@
             @Override
             public Object call() {
                 try {
-                    List<String> videoIds = new ArrayList<>();
-                    for (OfflineVideoEntity videoEntity : videos) {
-                        UpdateUtil.deleteFile(videoEntity.getFilePath());
-                        videoIds.add(videoEntity.getVideoId());
-                    }
-                    VideoDownloadManger.getInstance().removeDownloads(videoIds);
-                    QkdDBApi.getOfflineVideoRepository().deleteByVideoIds(videoIds);
+                    removeVideosCompletely(videos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
-        }, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (viewRef == null) return false;
-                IOfflineVideoView view = viewRef.get();
-                if (view == null) return false;
-                view.showLoading();
-                return true;
-            }
-        });
+        }, newShowLoadingCallback());
     }
 
     /**
@@ -215,16 +192,43 @@
                 return null;
             }
 
-        }, new Handler.Callback() {
+        }, newShowLoadingCallback());
+    }
+
+    /**
+     * Returns the view, or null once it is gone.
+     */
+    private IOfflineVideoView offlineViewOrNull() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * The callback asks the view, if it is still there, to show loading.
+     */
+    private Handler.Callback newShowLoadingCallback() {
+        return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (viewRef == null) return false;
-                IOfflineVideoView view = viewRef.get();
+                IOfflineVideoView view = offlineViewOrNull();
                 if (view == null) return false;
                 view.showLoading();
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Removes, in order, the files, the download tasks and the rows of the given videos. Any
+     * exception stops the remaining steps and is left to the caller.
+     */
+    private void removeVideosCompletely(List<OfflineVideoEntity> videos) throws Exception {
+        List<String> videoIds = new ArrayList<>();
+        for (OfflineVideoEntity videoEntity : videos) {
+            UpdateUtil.deleteFile(videoEntity.getFilePath());
+            videoIds.add(videoEntity.getVideoId());
+        }
+        VideoDownloadManger.getInstance().removeDownloads(videoIds);
+        QkdDBApi.getOfflineVideoRepository().deleteByVideoIds(videoIds);
     }
 
     /**
@@ -259,8 +263,7 @@
             // hidden and then shown again.
             if (VideoDownloadManger.getInstance().isDownloadRunning()) {
                 VideoDownloadManger.getInstance().clearDownloadQueue();
-                if (viewRef == null) return;
-                IOfflineVideoView view = viewRef.get();
+                IOfflineVideoView view = offlineViewOrNull();
                 if (view == null) return;
                 view.hideEditMode();
                 view.showEditMode();
